The check/fold swipe band always covers exactly half the screen height, and the drag limits for the action controls come from that fixed half. On tall phones this range can feel cramped, and on small screens it can feel too long, but nothing can be changed without editing a constant. I want the share of the screen height used by the band to be adjustable at runtime. Unreasonable values must not produce a broken or inverted drag range. A change made after the screen height is known should take effect immediately, and the Null variant should keep ignoring it.

Today the controller sizes the check/fold background and sets the drag limits in one place, onScreenSizeSet. It takes the swipe height from getSwipeHeight, which multiplies screenHeight by the constant SWIPE_BACKGROUND_HEIGHT_MULTIPLIER (0.5) and truncates the result to an int. It then centres that band on the screen: maxTop is half the screen minus half the band, and maxBottom is half the screen plus half the band minus half of the player_active_controls_radius dimension. The only input a caller can supply is the screen height. The band's share of the screen is fixed at compile time.

The gap is that this share cannot be tuned. Anyone who wants a longer or shorter swipe range has to change the constant. That means every table, on every device, gets the new value. A runtime setting is the natural fix because the class already has a setter-driven flow. setScreenHeight stores a value and immediately recomputes the layout, and the share can follow the same pattern.

I am keeping SWIPE_BACKGROUND_HEIGHT_MULTIPLIER as the default and adding an instance field initialised from it. getSwipeHeight then reads the field instead of the constant. When nobody calls the new setter, the arithmetic is identical to today's. The activity creates the controller, calls init, then setScreenHeight, then setMoveViewCallback and setup. None of those calls touch the share, so the activity's behaviour does not move at all.

The setter has to handle two timings. If the screen height is already known, the band and limits must be recomputed at once, so the setter calls onScreenSizeSet. If the screen height has not been supplied yet, screenHeight still holds -1. Recomputing then would give a negative band height and nonsense limits, and checkFoldBackground might not even be looked up yet. In that case the setter only stores the value, and the later setScreenHeight call picks it up through getSwipeHeight. A small private check, "screenHeight is at least zero", expresses this more readably than comparing against -1 inline. I also update the field's comment, which already says that limits depend on screenHeight, so it covers this new case.

Validation is the main design decision. I considered throwing IllegalArgumentException for out-of-range values, but nothing in this class throws. A UI controller that crashes the table over a layout preference seems worse than one that quietly corrects it. So I clamp instead.

The upper bound is 1. At that value the band is the full screen height, maxTop is 0 and maxBottom is the screen height minus half the radius, which is still a sane range. Anything above 1 would push maxTop negative and maxBottom off-screen.

The lower bound needs more care, because the radius term can invert the limits. Take a screen of 1000 and a radius dimension of 100, the same numbers the existing comment uses. A share of 0.05 gives a band of 50, maxTop 500 - 25 = 475 and maxBottom 500 + 25 - 50 = 475. That is a zero-length drag range. A share of 0.03 gives a band of 30, maxTop 485 and maxBottom 465, so the bottom limit sits above the top limit. I do not know how the base MoveViewController reacts to inverted limits; it probably clamps in some inconsistent way.

A minimum of 0.2 keeps this far away for realistic sizes. With the same screen and radius, 0.2 gives a band of 200, maxTop 400 and maxBottom 550. The inversion only reappears if the radius approaches twice the band height, that is 40 percent of the screen here. That is probably never the case for a control radius.

NaN needs its own branch. Math.max and Math.min both return NaN when either argument is NaN, so a NaN would slip through the clamp. It would turn the int cast in getSwipeHeight into 0 and leave the limits inverted. I map NaN back to the default half, which is the least surprising value. Infinities need no special handling: positive infinity clamps to 1 and negative infinity clamps to 0.2.

For a worked example at the default, a screen height of 1000 gives a band of 500, maxTop 250 and maxBottom 700, both before and after the change. With the share set to 0.8 after the screen height is known, the background's layout height becomes 800 straight away, maxTop becomes 500 - 400 = 100 and maxBottom 500 + 400 - 50 = 850. Setting 0.05 gives the same result as setting 0.2: a band of 200, limits 400 and 550. Setting 0.8 before setScreenHeight changes nothing visible until the height arrives, and then the 800 band appears.

A getter for the effective, post-clamp share is useful beside the setter. Callers and tests can then see what value is actually in force, rather than assuming their input was accepted verbatim.

The Null variant overrides every public mutator except setup with an empty body, and setScreenHeight is among them. The new setter gets the same empty override. The Null variant never supplies a screen height, so its screenHeight stays at -1 and the inherited setter would store the value without laying anything out. Even so, an explicit no-op matches the class's existing convention that Null ignores every call, and it does not depend on that indirect reasoning. The inherited getter just reports the default, which is harmless.

Comments need mending in two places. The class header describes the screen height as sizing the background, so it should mention that the band's share defaults to one half and can be changed later. The javadoc on onScreenSizeSet says it centres "a swipe band of half the screen height", which becomes false once the share is configurable. It should say the band uses the configured share, half by default. Its worked example, which assumes the default, stays correct. The truncation comment in getSwipeHeight still holds, because the cast is unchanged.

A test should pin down several things. Without any call to the setter, the limits for a height of 1000 are exactly 250 and 700. A share of 0.8 set after the height yields 100 and 850 and an 800 layout height. The same share set before the height yields identical values once setScreenHeight runs. Inputs of 0.05, 2.0 and NaN give back 0.2, 1.0 and 0.5 from the getter. On the Null variant, the setter leaves everything untouched and does not throw even though init was never called.

@@ -2,7 +2,9 @@
  * Positions the draggable player action controls vertically and decides which drag directions are
  * allowed for the current turn. After init, the screen height must be supplied, because it sizes
  * the check/fold background and sets the drag limits. The nested Null variant ignores every call
- * and never consumes touches.
+ * and never consumes touches. The share of the screen height covered by the swipe band defaults to
+ * one half and can be changed at any time; once the screen height is known, a new share resizes
+ * the background and moves the drag limits straight away.
  */
 package com.melsaro.mobilepoker.ui.pokerTable.controllers;
 
@@ -19,14 +21,22 @@
 
 public class MoveActiveCommandsController extends MoveViewController
 {
-	private static final double	SWIPE_BACKGROUND_HEIGHT_MULTIPLIER	= 0.5d;
+	private static final double	SWIPE_BACKGROUND_HEIGHT_MULTIPLIER		= 0.5d;
+	/**
+	 * Below this share the band can become shorter than the radius term subtracted from maxBottom,
+	 * which would leave an empty or inverted drag range.
+	 */
+	private static final double	MIN_SWIPE_BACKGROUND_HEIGHT_MULTIPLIER	= 0.2d;
+	/** Above this share the band would reach past the top and bottom of the screen. */
+	private static final double	MAX_SWIPE_BACKGROUND_HEIGHT_MULTIPLIER	= 1d;
 	private View				playerActiveControls;
 	private View				checkFoldBackground;
 	/**
 	 * Stays at -1 until setScreenHeight is called; the limits computed in onScreenSizeSet depend
-	 * on it.
-	 */
-	private float				screenHeight						= -1;
+	 * on it, so a share set before then is only stored.
+	 */
+	private float				screenHeight							= -1;
+	private double				swipeHeightMultiplier					= SWIPE_BACKGROUND_HEIGHT_MULTIPLIER;
 
 	public void init(AppCompatActivity activity)
 	{
@@ -44,9 +54,46 @@
 	}
 
 	/**
-	 * Centres a swipe band of half the screen height. For example, with a height of 1000 and a
-	 * radius dimension of 100, the band is 500, maxTop is 500 - 250 = 250 and maxBottom is 500 +
-	 * 250 - 50 = 700.
+	 * Sets the share of the screen height covered by the check/fold background and the drag
+	 * range. Values below 0.2 or above 1 are clamped to those bounds, and NaN restores the default
+	 * of one half. If the screen height is already known, the background and limits are
+	 * recomputed at once; otherwise the share is applied when setScreenHeight is called.
+	 */
+	public void setSwipeHeightFraction(double fraction)
+	{
+		swipeHeightMultiplier = clampSwipeHeightFraction(fraction);
+		if (isScreenHeightSet())
+		{
+			onScreenSizeSet();
+		}
+	}
+
+	/**
+	 * Returns the share currently in force, after clamping.
+	 */
+	public double getSwipeHeightFraction()
+	{
+		return swipeHeightMultiplier;
+	}
+
+	private static double clampSwipeHeightFraction(double fraction)
+	{
+		if (Double.isNaN(fraction))
+		{
+			return SWIPE_BACKGROUND_HEIGHT_MULTIPLIER;
+		}
+		return Math.max(MIN_SWIPE_BACKGROUND_HEIGHT_MULTIPLIER, Math.min(MAX_SWIPE_BACKGROUND_HEIGHT_MULTIPLIER, fraction));
+	}
+
+	private boolean isScreenHeightSet()
+	{
+		return screenHeight >= 0;
+	}
+
+	/**
+	 * Centres a swipe band whose height is the configured share of the screen height, half by
+	 * default. For example, with the default share, a height of 1000 and a radius dimension of
+	 * 100, the band is 500, maxTop is 500 - 250 = 250 and maxBottom is 500 + 250 - 50 = 700.
 	 */
 	private void onScreenSizeSet()
 	{
@@ -64,7 +111,7 @@
 	private int getSwipeHeight()
 	{
 		// The cast truncates, so an odd product loses its fraction.
-		return (int) (screenHeight * SWIPE_BACKGROUND_HEIGHT_MULTIPLIER);
+		return (int) (screenHeight * swipeHeightMultiplier);
 	}
 
 	public void setup(TableData tableData)
@@ -154,5 +201,11 @@
 		{
 
 		}
+
+		@Override
+		public void setSwipeHeightFraction(final double fraction)
+		{
+
+		}
 	}
 }
